A customer update currently treats the document images as all or nothing, and the first image decides for all four. If a caller has only the front and back of the ID, the call fails before any request goes out. If a caller has only the registry document, its images are silently left out and the update goes ahead without them.

Send every document image that the caller supplies, whichever ones those are, and leave out only the ones that are missing. Updates with all four images, or with none, must send the same request as they do now.

The image section of this call hangs on a single check, `if (bytesOne != null)`. Inside that branch all four parts are appended in turn, and the sizes of the last three are read as `bytesTwo!!`, `bytesThree!!` and `bytesFour!!`. The constructor declares all four arrays as `ByteArray?`, so the signature promises that each image is optional, while the body only supports having all of them or having none.

That mismatch goes wrong in two ways. When `bytesOne` is present and a later array is null, the `!!` throws a `NullPointerException` while the form is still being built. The existing comment says what follows: the exception is caught, the caller gets a mapped failure, and no request is sent. When `bytesOne` is null and a later array is present, nothing throws at all. The branch is skipped, and the images that were passed in are dropped without a trace.

Take a caller that has only the ID: `bytesOne` holds 1000 bytes, `bytesTwo` holds 800 bytes, and the other two are null. Today the branch is entered, `requestIdFrontSide` is appended with size 1000 and `requestIdBackSide` with size 800, and then `bytesThree!!` throws. Both valid images are lost together with the customer info. With the new code the form holds `requestIdFrontSide`, `requestIdBackSide` and `CustomerInfo`, and building it does not throw.

Now take a caller that has only the registry document, so `bytesOne` and `bytesTwo` are null while `bytesThree` and `bytesFour` are set. Today the form contains `CustomerInfo` alone. I consider this the worse case, because the update can come back as a success although two images never left the device. With the new code the form contains `registryDocFrontSide`, `registryDocBackSide` and `CustomerInfo`.

The smallest repair would be to wrap each of the four `appendInput` calls in its own null check. That would work, but it would keep four copies of the same headers and the same packet lambda, where only the part name and the array differ. Those copies are also how the first array came to stand for the others. I prefer to state the pairing of part name and bytes once, as data, and to append the parts in one loop.

So `documentImages()` builds the list of images to send, and `listOfNotNull` drops each entry whose array is null. A small private class, `DocumentImage`, carries the part name and the non-null bytes. Because its `bytes` property is a plain `ByteArray`, the loop needs neither `!!` nor a further check. A list of pairs would also do, but `image.partName` and `image.bytes` read better at the point of use than `first` and `second`.

Another option is to reject incomplete sets with a clear error before anything is built. I decide against it, because the parameters are individually nullable and the comment above the form already calls the images optional. Enforcing a rule about which documents belong together would also put a business decision into a class whose job is to assemble a request. If the backend requires both sides of a document, it is better placed to say so, and its answer probably reaches the caller through the same failure mapping.

The request must not change for the two combinations that work today. With all four arrays set, the loop yields the parts in the present order: ID front, ID back, registry front, registry back. The part names are the same strings, the loop body keeps the content type and disposition headers that every image part already has, and the size is still the length of the array. With all four arrays null, the list is empty, the loop does nothing, and only `CustomerInfo` remains, just as when the branch is skipped now.

An empty array deserves a thought. Today a non-null `bytesOne` of length 0 enters the branch and produces a part with size 0. I keep that meaning, so only null counts as missing. Filtering out empty arrays would quietly hide a caller's mistake, and it would change a request that is possible today. The comment on `documentImages()` says this, so that nobody has to infer it from `listOfNotNull`.

Several comments describe the old rule and have to follow the code. The one that says `bytesOne` alone decides is replaced by one that says each image stands by itself. The remark on the `CustomerInfo` part talks about the image branch and about `bytesOne` being null, so it now speaks of a request without any image. The file header mentions up to four images, and it should add that each one is sent only when its bytes are given. The constructor parameters are just numbered, so a short comment there tells callers which document side each one carries and what null means.

For callers there is one visible difference beyond the extra parts: a partial set that used to end in a mapped failure now results in a real request. The constructor signature and the result type of the call stay as they are, so existing call sites compile unchanged. What I cannot settle from this code is whether the endpoint accepts a partial set of images. The part names are ones it already receives, so it probably does, but this should be checked against the backend.

A test should capture the multipart body and compare the part names in order. The useful cases are all four images, no images, only the ID pair, only the registry pair, and a single image in the last position, since that last case shows that no array depends on an earlier one. Each case should also assert that `CustomerInfo` is present and comes last. For one image, the test should check that the part's content equals the array passed in, which guards against a name being paired with the wrong bytes. A further case with an empty array should pin down that its part is still sent.

@@ -1,6 +1,7 @@
 /*
- * Updates a deal's customer data with a multipart PUT carrying up to four PNG document images, the
- * customer info as a JSON part and an overwriteProfileInfo query flag. The response is decoded
+ * Updates a deal's customer data with a multipart PUT carrying up to four PNG document images, each
+ * sent only when its bytes are given, the customer info as a JSON part and an overwriteProfileInfo
+ * query flag. The response is decoded
  * into checkout info and wrapped as success with convertMap's result. Failures, including
  * non-success statuses raised as ApiException, are turned into a result through mapError.
  */
@@ -33,6 +34,8 @@
   private val api: ApiClient,
   private val dealId: String,
   private val customerInfo: PutCustomerInfoRequestGeneratedDto,
+  // PNG bytes of the document images: front and back of the ID, then front and back of the registry
+  // document. Each one is optional by itself, and null leaves its part out of the request.
   private val bytesOne: ByteArray?,
   private val bytesTwo: ByteArray?,
   private val bytesThree: ByteArray?,
@@ -46,43 +49,19 @@
     return runCatching {
       // Multipart parts: optional ID / registry document images plus the JSON customer info.
       val parts = formData {
-        // bytesOne alone decides whether any image part is sent. If it is non-null, bytesTwo,
-        // bytesThree and bytesFour must also be non-null, because each is read with !!. A null one
-        // throws NullPointerException inside runCatching, so the call returns a mapped failure and
-        // no request is sent.
-        if (bytesOne != null) {
-          appendInput("requestIdFrontSide", Headers.build {
+        // Each image stands by itself: a part is sent for every document that is present, in the
+        // order given by documentImages(), and a missing one neither blocks nor drops the others.
+        for (image in documentImages()) {
+          appendInput(image.partName, Headers.build {
             append(HttpHeaders.ContentType, "image/png")
             append(HttpHeaders.ContentDisposition, "filename=\"dakbebek.png\"")
-          }, size = bytesOne.size.toLong()) {
+          }, size = image.bytes.size.toLong()) {
             // The declared size is the array length, and this lambda supplies the same array as a
             // packet when the part's body is written.
-            ByteReadPacket(bytesOne)
-          }
-          appendInput("requestIdBackSide", Headers.build {
-            append(HttpHeaders.ContentType, "image/png")
-            append(HttpHeaders.ContentDisposition, "filename=\"dakbebek.png\"")
-          }, size = bytesTwo!!.size.toLong()) {
-            ByteReadPacket(bytesTwo)
-          }
-          appendInput("registryDocFrontSide", Headers.build {
-            append(HttpHeaders.ContentType, "image/png")
-            append(HttpHeaders.ContentDisposition, "filename=\"dakbebek.png\"")
-          }, size = bytesThree!!.size.toLong()) {
-            ByteReadPacket(bytesThree)
-          }
-          appendInput(
-            key = "registryDocBackSide",
-            headers = Headers.build {
-              append(HttpHeaders.ContentType, "image/png")
-              append(HttpHeaders.ContentDisposition, "filename=\"dakbebek.png\"")
-            },
-            size = bytesFour!!.size.toLong()
-          )  {
-            ByteReadPacket(bytesFour)
+            ByteReadPacket(image.bytes)
           }
         }
-        // This part is appended whatever the image branch did, so a request with bytesOne null
+        // This part is appended whichever images are present, so a request without any image
         // still carries CustomerInfo. It is serialized with the client's own api.json
         // configuration.
         append(
@@ -115,4 +94,21 @@
       repository.mapError(error).toResultWrapper()
     }
   }
+
+  // The document images to send, in the order of their parts. Only null counts as missing: an empty
+  // array is still sent, as a part of size 0.
+  private fun documentImages(): List<DocumentImage> {
+    return listOfNotNull(
+      bytesOne?.let { DocumentImage(partName = "requestIdFrontSide", bytes = it) },
+      bytesTwo?.let { DocumentImage(partName = "requestIdBackSide", bytes = it) },
+      bytesThree?.let { DocumentImage(partName = "registryDocFrontSide", bytes = it) },
+      bytesFour?.let { DocumentImage(partName = "registryDocBackSide", bytes = it) },
+    )
+  }
+
+  // One PNG image of the request: the name of the form part that carries it, and its content.
+  private class DocumentImage(
+    val partName: String,
+    val bytes: ByteArray,
+  )
 }
